The playback tests give every source the same 2000 ms length and the same 100 ms prepare. So they cannot tell whether the service reports the current track's duration or a stale one. They never leave a track part-way through preparing, so stopping or skipping during a prepare is untested. Pausing is only checked with no time passing. The tests should let a source have its own length and prepare time, and should cover:

- pausing and seeking while paused over time
- durations per track
- stop and next during a slow prepare
- more time-formatting boundaries

Existing expectations stay as they are.

Today setUp installs one media info provider that answers every data source with a 2000 ms track that is ready after 100 ms. The header comment says the same. Every test that plays something therefore runs on identical tracks, and each `send` with 150 ms covers a prepare completely. That makes the tests simple, but it hides several behaviours the service has to get right.

The first gap is duration. `playsPausesResumesMovesSeeksAndStops` checks `getDuration()` once, gets 2000, and moves on. If the service kept the first player's duration after a track change, or read it from the wrong player, every assertion would still hold, because every track is 2000 ms. The same goes for `isStreaming`, although that one at least flips with REMOTE.

The second gap is timing around a prepare. Each play in the tests waits 150 ms, and the 100 ms prepare always finishes inside that wait. No test issues a stop or a next while a player is still preparing. A likely bug in a media service is an abandoned player's prepared callback starting playback anyway. Nothing here would catch it.

The third gap is pause over time. The existing test pauses, reads the position, resumes with 0 ms of idle, and checks the position is unchanged. With zero time passing that proves little. It does not show that a paused track stops advancing, or that a paused track never reaches its end and triggers the next one.

I want the provider to become configurable per source rather than fixed. I considered making the test playlists use distinct file names and keying on them. The snag is that I only know for certain how one source maps to a DataSource: REMOTE, which the retry test already registers with `ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), ...)`. Local names like track1.mp3 probably pass through some path handling in the service, so keying on them could silently miss. Keying a map by DataSource and using only REMOTE as the special entry rests on something the file already relies on. `addException` keys by DataSource too, so DataSource equality is usable as a map key.

So I give the test a field `media`, a map from DataSource to `ShadowMediaPlayer.MediaInfo`, which needs imports of HashMap and Map. The provider becomes `ds -> media.containsKey(ds) ? media.get(ds) : new ShadowMediaPlayer.MediaInfo(2000, 100)`. The map is an instance field, so every test starts empty. The existing tests see exactly the old 2000/100 behaviour, and the failed-track test, which uses REMOTE without registering it, is unaffected. A small helper `slowRemote()` puts REMOTE in as a 5000 ms stream that takes 1000 ms to prepare. The longer duration makes a stale duration visible. The long prepare outlasts the 150 ms the tests usually wait, so a test can act while the prepare is still running.

The header comment says every source decodes as a 2000 ms track. That becomes false, so I rewrite it to describe the map and its default, and to list the new areas the tests cover. The comment above the provider line in setUp gets the same correction.

`pausedPlaybackHoldsItsPosition` plays T0, lets 500 ms pass, pauses, then idles 3000 ms. That is past the 2000 ms length, so under the present code's contract nothing should be broadcast, the position should equal the paused one, and the index should stay 0. It then seeks to 1200 while paused. The seek broadcast is presumably unconditional, so the test expects "seek:1200", a position of 1200, and still not playing. After resuming, 800 ms remain. The next 100 ms prepare then brings T1 to Playing 900 ms after the resume, so a 950 ms idle must yield "TRACK_CHANGED,Preparing,text:T1,Playing" and index 1.

`durationFollowsTheCurrentTrack` is the worked example of the new timing. With the playlist track1.mp3, REMOTE, track2.mp3 and the slow remote, `play(0)` ends at 150 ms with T0 playing since 100 ms. T0 ends at 2100. The stream's prepare then runs until 3100. A `send(null, 2000)` reaches 2150, so it returns "TRACK_CHANGED,Preparing,text:T1" with no Playing, and `isPlaying()` is false. Under the old lines the same idle would also have given "TRACK_CHANGED,Preparing,text:T1" with no Playing, because the prepare would finish at 2200, just after 2150. That idle alone does not show that the map really changes what the player reports. A further 1000 ms reaches 3150 and yields "Playing", with `getDuration()` at 5000 and streaming true. Next to T2 brings 2000 back. Prev to the stream needs the extra 1000 ms idle again before Playing. The expectation that the text broadcast precedes Playing follows the order every existing expectation shows. It is probably sent when preparation starts rather than when it ends, and this test will pin that down.

`stopWhilePreparingDiscardsTheTrack` starts the slow stream. It expects only "TRACK_CHANGED,Preparing,text:T0" after 150 ms, then "Stopped,text:" from the stop action. It then idles 3000 ms, well past the 1000 ms prepare, and expects nothing, not playing, no track, and a position of -1. The -1 mirrors what the existing test already requires after a stop.

`nextWhilePreparingAbandonsTheSlowTrack` uses REMOTE then track1.mp3. Next during the stream's prepare should give "TRACK_CHANGED,Preparing,text:T1,Playing" within 150 ms. T1 starts at 250 ms and would end at 2250. Idling another 1000 ms passes the moment at 1000 ms when the abandoned stream's prepare would have finished, but stays before T1's end. So the expected result is an empty string, still playing, index 1, duration 2000 and not streaming. Any "Playing" or a 5000 duration would mean the old player came back to life.

`formatsPlaybackTimes` also gets sharper with the new cases below. They all follow from the pattern the current asserts establish: seconds truncated and zero-padded, minutes unpadded until hours appear, and padded after. The comment above the asserts is extended to mention them.

- 0 and 999 both format as 0:00.
- 59999 formats as 0:59.
- 60000 formats as 1:00.
- 600000 formats as 10:00.
- 3661000 formats as 1:01:01.

No existing assertion is loosened or removed. The only existing code that changes is the provider in setUp, and with an empty map it answers as before. The new tests are placed by theme: pause and duration after the controls test, and the prepare races after the repeat-mode test.

@@ -1,10 +1,12 @@
 /*
- * Tests AudioService on Robolectric, where ShadowMediaPlayer decodes every source as a 2000 ms
- * track prepared after 100 ms. The service is reached through its binder, and intents go straight
- * to onStartCommand. send advances the main looper's clock and returns, as one comma-joined
- * string, the broadcasts seen since the last call, with state, text, seek and error broadcasts
- * reduced to their values. The tests check playback controls, repeat modes, a play request waiting
- * for another playlist to load, retrying and skipping failed tracks, and TimeFormatter.
+ * Tests AudioService on Robolectric, where ShadowMediaPlayer decodes each source listed in the
+ * media map as given there, and any other source as a 2000 ms track prepared after 100 ms. The
+ * service is reached through its binder, and intents go straight to onStartCommand. send advances
+ * the main looper's clock and returns, as one comma-joined string, the broadcasts seen since the
+ * last call, with state, text, seek and error broadcasts reduced to their values. The tests check
+ * playback controls, pausing and seeking while paused, durations that follow the current track,
+ * stopping or moving on while a slow stream prepares, repeat modes, a play request waiting for
+ * another playlist to load, retrying and skipping failed tracks, and TimeFormatter.
  */
 package com.ObviLio;
 
@@ -36,7 +38,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -56,11 +60,16 @@
      * The most recently created player, used to report an error during playback.
      */
     private ShadowMediaPlayer lastPlayer;
+    /**
+     * Media info by data source; a source not listed decodes as the default 2 s track.
+     */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<DataSource, ShadowMediaPlayer.MediaInfo>();
 
     @Before
     public void setUp() {
-        // The host's part: every data source decodes as a 2 s track ready after 100 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 100));
+        // The host's part: a data source listed in media decodes as given there; any other decodes
+        // as a 2 s track ready after 100 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> media.containsKey(ds) ? media.get(ds) : new ShadowMediaPlayer.MediaInfo(2000, 100));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             playersMade++;
             lastPlayer = shadow;
@@ -127,6 +136,11 @@
         return send(intent(service.getPlayAction()).putExtra("com.ObviLio.extra.TRACK_INDEX", index), 150);
     }
 
+    /** Makes REMOTE a 5000 ms stream that takes 1000 ms to prepare, longer than play waits. */
+    private void slowRemote() {
+        media.put(DataSource.toDataSource(REMOTE), new ShadowMediaPlayer.MediaInfo(5000, 1000));
+    }
+
     @Test
     public void playsPausesResumesMovesSeeksAndStops() {
         service.setPlaylist(playlist("p", Playlist.RepeatMode.OFF, "track1.mp3", "track2.mp3", REMOTE));
@@ -159,6 +173,53 @@
     }
 
     @Test
+    public void pausedPlaybackHoldsItsPosition() {
+        service.setPlaylist(playlist("p", Playlist.RepeatMode.OFF, "track1.mp3", "track2.mp3"));
+        play(0);
+        send(null, 500);
+        assertTrue(service.getCurrentPosition() > 0);
+        assertEquals("Paused", send(intent(service.getPauseAction()), 0));
+        int at = service.getCurrentPosition();
+        // 3000 ms is past the end of the 2000 ms track, yet a paused track neither moves nor ends.
+        assertEquals("", send(null, 3000));
+        assertEquals(at, service.getCurrentPosition());
+        assertFalse(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        // A seek while paused is broadcast and moves the position, but does not resume playback.
+        service.seekTo(1200);
+        assertEquals("seek:1200", send(null, 500));
+        assertEquals(1200, service.getCurrentPosition());
+        assertFalse(service.isPlaying());
+        assertEquals("Playing", send(intent(service.getPlayAction()), 0));
+        assertEquals(1200, service.getCurrentPosition());
+        // The remaining 800 ms run out and T1's 100 ms prepare follows, 900 ms in all.
+        assertEquals("TRACK_CHANGED,Preparing,text:T1,Playing", send(null, 950));
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void durationFollowsTheCurrentTrack() {
+        slowRemote();
+        service.setPlaylist(playlist("p", Playlist.RepeatMode.OFF, "track1.mp3", REMOTE, "track2.mp3"));
+        play(0);
+        assertEquals(2000, service.getDuration());
+        // T0 plays from 100 ms and ends at 2100 ms; the stream's 1000 ms prepare then runs past
+        // 2150 ms, so T1 is announced but not yet playing.
+        assertEquals("TRACK_CHANGED,Preparing,text:T1", send(null, 2000));
+        assertFalse(service.isPlaying());
+        assertEquals("Playing", send(null, 1000));
+        assertEquals(5000, service.getDuration());
+        assertTrue(service.isStreaming());
+        assertEquals("TRACK_CHANGED,Preparing,text:T2,Playing", send(intent(service.getNextAction()), 150));
+        assertEquals(2000, service.getDuration());
+        assertFalse(service.isStreaming());
+        // Back to the stream, whose slower prepare needs the longer idle again.
+        assertEquals("TRACK_CHANGED,Preparing,text:T1", send(intent(service.getPrevAction()), 150));
+        assertEquals("Playing", send(null, 1000));
+        assertEquals(5000, service.getDuration());
+    }
+
+    @Test
     public void trackEndFollowsRepeatMode() {
         Playlist p = playlist("p", Playlist.RepeatMode.OFF, "track1.mp3", "track2.mp3");
         service.setPlaylist(p);
@@ -178,6 +239,35 @@
         // With ALL_TRACKS, the end of the last track wraps to index 0.
         assertEquals("TRACK_CHANGED,Preparing,text:T0,Playing", send(null, 2100));
         assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void stopWhilePreparingDiscardsTheTrack() {
+        slowRemote();
+        service.setPlaylist(playlist("p", Playlist.RepeatMode.OFF, REMOTE, "track1.mp3"));
+        // The stream takes 1000 ms to prepare, so 150 ms in it is still preparing.
+        assertEquals("TRACK_CHANGED,Preparing,text:T0", play(0));
+        assertEquals("Stopped,text:", send(intent(service.getStopAction()), 0));
+        // The prepare that was under way ends unseen: no Playing follows, even well past its end.
+        assertEquals("", send(null, 3000));
+        assertFalse(service.isPlaying());
+        assertFalse(service.hasTrack());
+        assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void nextWhilePreparingAbandonsTheSlowTrack() {
+        slowRemote();
+        Playlist p = playlist("p", Playlist.RepeatMode.OFF, REMOTE, "track1.mp3");
+        service.setPlaylist(p);
+        assertEquals("TRACK_CHANGED,Preparing,text:T0", play(0));
+        assertEquals("TRACK_CHANGED,Preparing,text:T1,Playing", send(intent(service.getNextAction()), 150));
+        // By now the stream's prepare would have ended, but nothing of it shows: T1 keeps playing.
+        assertEquals("", send(null, 1000));
+        assertTrue(service.isPlaying());
+        assertEquals(1, p.getCurrentIndex());
+        assertEquals(2000, service.getDuration());
+        assertFalse(service.isStreaming());
     }
 
     @Test
@@ -241,8 +331,15 @@
     @Test
     public void formatsPlaybackTimes() {
         // A negative time shows as 0:00; 61999 ms truncates to 61 s, i.e. 1:01; hours appear only
-        // from 3600000 ms on; 36061000 ms is 10 h 1 min 1 s.
+        // from 3600000 ms on; 36061000 ms is 10 h 1 min 1 s. Below a second shows as 0:00, seconds
+        // are always two digits, and minutes are two digits only once hours show.
         assertEquals("0:00", TimeFormatter.format(-5));
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:00", TimeFormatter.format(999));
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        assertEquals("10:00", TimeFormatter.format(600000));
+        assertEquals("1:01:01", TimeFormatter.format(3661000));
         assertEquals("1:01", TimeFormatter.format(61999));
         assertEquals("59:59", TimeFormatter.format(3599999));
         assertEquals("1:00:00", TimeFormatter.format(3600000));
